The news preferences can only answer whether the last sync is older than a number of seconds the caller supplies. The configured cache lifetime in minutes is stored right next to it but never used to answer that question, so every caller has to combine the two itself. There is also no way to read when the last sync happened or how long the cache stays valid. If the device clock is moved backwards, a sync stamped "in the future" keeps the cache fresh until the clock catches up.

Please add:
- a way to read the last sync time, reporting "never synced" consistently;
- a direct answer to whether the cache has expired under the configured lifetime;
- the remaining time until it expires.

A last-sync time later than the current time should count as stale. A negative lifetime should be stored as zero.

Today the class keeps two related values side by side without connecting them. `updateLastSyncTime` writes the current wall-clock time under `NewsData.LAST_SYNC`. `dismissCacheData` writes -1 there. `syncOlderThan` compares the stored stamp against a caller-supplied number of seconds. Separately, `setCacheExpiringMinutes` and `getCacheExpiringMinutes` hold the user's chosen lifetime, defaulting to 10 minutes. Nothing in the class turns that lifetime into an expiry decision, so any code that wants to respect the setting must read the minutes, convert them to seconds and call `syncOlderThan` itself. That conversion is exactly the kind of thing that gets done slightly differently in each place.

The comparison in `syncOlderThan` also has a real hole. It returns `(lastSync + seconds * 1000) < now`. Suppose a sync was recorded at 1,000,000 ms and the user then moves the device clock back, so `now` reads 900,000. With 600 seconds the left side is 1,600,000, which is not below 900,000, and the cache is reported fresh. It stays fresh until the clock has advanced past 1,600,000. If the clock jumped back by days, the news list keeps serving old data for days. A stamp later than the present cannot be trusted, so the safest reading is "stale".

The same expression can overflow for very large `seconds`, because `seconds * 1000` and the following addition are plain long arithmetic. I want to rewrite the check as `now - lastSync > millis`. Once a stamp later than `now` is ruled out, the difference is non-negative and cannot overflow. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping. The two forms are algebraically the same test. With lastSync 1,000,000, now 1,500,000 and 600 seconds, the old form compares 1,600,000 < 1,500,000 and the new form compares 500,000 > 600,000. Both give false. A negative `seconds` still yields true in both forms, since a non-negative difference always exceeds a negative limit.

The "never synced" marker is currently the literal -1L, repeated in `dismissCacheData` and `syncOlderThan`. I pull it into a private constant, `NEVER_SYNCED`, and add `getLastSyncTime`. That method returns the stored stamp, and returns the marker for any negative value, so callers have one well-defined sentinel rather than whatever happens to be stored. `syncOlderThan` then reads through it and returns true immediately for the marker. The old code got that result arithmetically for any realistic age. The new code gets it by an explicit branch, and I reword the comments on the marker accordingly. The stored key and the -1 value stay exactly as they are, so existing saved preferences keep their meaning.

With those pieces in place, `isCacheExpired(context)` becomes a thin composition. It reads `getCacheExpiringMinutes`, converts with `TimeUnit.MINUTES.toSeconds` and delegates to `syncOlderThan`, so there is a single place that decides staleness. I considered putting the comparison directly in the new method, but then the clock-backwards and overflow handling would exist twice. Delegating keeps `syncOlderThan` the authority, and it stays public and unchanged in signature for anyone already using it.

`getMillisUntilExpiry` answers how long the cache remains valid, which is what something scheduling the next refresh needs. If the cache is already expired it returns 0. Otherwise it adds the lifetime in milliseconds to the last sync time and subtracts the current time, clamped at 0. Two reads of `System.currentTimeMillis` can straddle the boundary, and the clamp keeps the result from going negative in that case. At exact equality, `syncOlderThan` still reports fresh, since the test is strictly greater, and the remaining time comes out as 0. That is consistent. As an example, take lastSync 1,000,000, lifetime 10 minutes and now 1,200,000. The method returns 1,000,000 + 600,000 − 1,200,000 = 400,000. For a never-synced cache it returns 0, because `isCacheExpired` is true.

A negative lifetime is meaningless, so `setCacheExpiringMinutes` stores `Math.max(0, min)`. Zero then means "always refresh": with zero milliseconds allowed, any elapsed time greater than zero makes the cache stale. A negative value written before this change would still behave sensibly when read back. The conversion yields a negative limit, which `syncOlderThan` treats as stale, so I do not need to rewrite stored data.

The 10-minute default in `getCacheExpiringMinutes` moves into a named constant next to the sentinel. The returned value for an unset preference stays 10, and I adjust its comment to refer to the constant.

Callers are unaffected in what they use. The list fragments call `setPosition` and `dismissCacheData`. The pager adapters call `setPosition` and `getPosition`. The news test expects `getPosition` to return 0 for its fixture. None of those methods change behaviour. `dismissCacheData` still writes -1, now through the constant. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Tests should pin down a few cases:
- After `dismissCacheData`, `getLastSyncTime` returns -1 and `isCacheExpired` is true.
- Right after `updateLastSyncTime` with the default lifetime, the cache is not expired and the remaining time is positive and at most 600,000 ms.
- A stored stamp in the future makes `syncOlderThan` return true.
- `setCacheExpiringMinutes` with -5 reads back as 0.
- A very large `seconds` argument does not wrap around into a false "stale".

@@ -1,6 +1,8 @@
 package hu.obratix.modules.prefs.news;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import hu.obratix.android.sharedprefs.ClientData;
 
@@ -9,6 +11,12 @@
  *
  */
 public class NewsPrefs extends ClientData<NewsData> {
+
+  /** Utolsó lekérdezés értéke, ha még nem volt szinkronizálás, vagy a cache el lett dobva. */
+  private static final long NEVER_SYNCED = -1L;
+
+  /** Alapértelmezett cache érvényesség percben. */
+  private static final int DEFAULT_CACHE_EXPIRING_MINUTES = 10;
   
   /**
    * Utolsó lekérdezés állapot ideje.
@@ -27,8 +35,8 @@
    *          Kontextus.
    */
   public void dismissCacheData(final Context context) {
-    // Writing -1 makes syncOlderThan return true for any non-negative age, forcing the next sync.
-    setLong(context, NewsData.LAST_SYNC, -1L);
+    // Writing the never-synced marker makes syncOlderThan return true, forcing the next sync.
+    setLong(context, NewsData.LAST_SYNC, NEVER_SYNCED);
   }
 
   /**
@@ -40,12 +48,57 @@
    * @return boolean, Régebbi e mint a paraméterben szereplő idő.
    */
   public boolean syncOlderThan(final Context context, final long seconds) {
-    // -1 means never synced, so the check below is true for any realistic age.
-    long lastSync = getLong(context, NewsData.LAST_SYNC, -1L);
+    long lastSync = getLastSyncTime(context);
+    if (lastSync == NEVER_SYNCED) {
+      // Never synced or dismissed: always stale.
+      return true;
+    }
     long now = System.currentTimeMillis();
-    // Seconds are converted to milliseconds. E.g. lastSync = 1,000,000 and seconds = 600 gives
-    // 1,600,000, so the cache is stale once now passes that.
-    return (lastSync + seconds * 1000) < now;
+    if (lastSync > now) {
+      // The device clock moved backwards since the last sync; the stored time cannot be trusted.
+      return true;
+    }
+    // E.g. lastSync = 1,000,000 and seconds = 600: stale once more than 600,000 ms have passed.
+    return (now - lastSync) > TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  /**
+   * Utolsó lekérdezés ideje.
+   *
+   * @param context
+   *          Kontextus.
+   * @return időbélyeg ezredmásodpercben, vagy -1, ha még nem volt lekérdezés, illetve a cache el lett dobva.
+   */
+  public long getLastSyncTime(final Context context) {
+    long lastSync = getLong(context, NewsData.LAST_SYNC, NEVER_SYNCED);
+    return lastSync < 0 ? NEVER_SYNCED : lastSync;
+  }
+
+  /**
+   * Lejárt-e a cache a beállított érvényesség alapján.
+   *
+   * @param context
+   *          Kontextus.
+   * @return boolean, lekérdezés szükséges-e.
+   */
+  public boolean isCacheExpired(final Context context) {
+    long minutes = getCacheExpiringMinutes(context);
+    return syncOlderThan(context, TimeUnit.MINUTES.toSeconds(minutes));
+  }
+
+  /**
+   * Hátralévő idő a cache lejáratáig.
+   *
+   * @param context
+   *          Kontextus.
+   * @return ezredmásodperc, 0 ha a cache már lejárt.
+   */
+  public long getMillisUntilExpiry(final Context context) {
+    if (isCacheExpired(context)) {
+      return 0L;
+    }
+    long expiresAt = getLastSyncTime(context) + TimeUnit.MINUTES.toMillis(getCacheExpiringMinutes(context));
+    return Math.max(0L, expiresAt - System.currentTimeMillis());
   }
   
   /**
@@ -53,7 +106,8 @@
    * @param min     app: beállittot időintervallumot állitja be a cache ürités gyakoriságára
    *      */
   public void setCacheExpiringMinutes(final Context context, final int min) {
-    setInt(context, NewsData.CACHE_EXPIRING_MINUTES, min);
+    // Negative values are stored as 0, meaning the cache is always refreshed.
+    setInt(context, NewsData.CACHE_EXPIRING_MINUTES, Math.max(0, min));
   }
 
   /**
@@ -61,9 +115,8 @@
    * @return app: beállittot érvényesség 
    * */
   public int getCacheExpiringMinutes(final Context context) {
-    // Ten minutes applies until setCacheExpiringMinutes has stored a value.
-    int minutes = 10;
-    int ret = getInt(context, NewsData.CACHE_EXPIRING_MINUTES, minutes);
+    // DEFAULT_CACHE_EXPIRING_MINUTES applies until setCacheExpiringMinutes has stored a value.
+    int ret = getInt(context, NewsData.CACHE_EXPIRING_MINUTES, DEFAULT_CACHE_EXPIRING_MINUTES);
     return ret;
   }
 
